A "requestNPS" call cannot say how its survey opens. The context type alone decides: a FragmentActivity always gets the popup, and any other context always gets the direct request. A page running in a FragmentActivity therefore cannot ask for the direct route, and a caller that wants only the popup cannot prevent the direct fallback.

Let callers send an optional string parameter "showMode" with the value "auto", "popup" or "immediate". "popup" must show nothing where no popup is possible, and "immediate" must always request directly. Calls without the parameter, or with an unknown value, must behave as they do today.

The handler reads nodeLevel1, nodeLevel2 and activeType from the request, and none of these says anything about presentation. The choice comes afterwards from a single test, context is FragmentActivity. If it holds, the window goes to PWManager.show; otherwise the same three values go to NpsActivityWindow.reqNpsImmediately. The caller knows why it wants the survey, but it has no influence on which of the two routes is taken.

That is a real gap, because the two routes are not interchangeable. The popup goes through PWManager with the number 10 as an extra argument, which is probably a priority or a position among other popups. A flow that wants the survey right after an action may prefer the direct request even though it runs in a FragmentActivity. Conversely, a caller that sees the survey as an optional popup may prefer nothing at all to a direct request from an application context. Today neither wish can be expressed.

I want the choice to travel with the request, since the request already carries everything else that varies per survey. A setting on launchNps would be the wrong level: IxsaTraApp calls it once, without arguments, so an option there would fix one behaviour for every later request. A second node next to "requestNPS" would also work, but it would repeat the same three parameters for a difference that only concerns how the window opens. One optional parameter is smaller, and launchNps keeps its signature.

I make the parameter a string rather than a number or a flag. getStringParam is already called with an explicit default of "", and the comment above those calls says that missing level parameters fall back to empty strings. So I can rely on getting "" when showMode is absent. getIntParam is called without a default for activeType, and what it returns for a missing key would still have to be checked. A flag would also be too narrow, because there are three behaviours: today's automatic choice, popup or nothing, and always direct.

The three values belong in a small private enum, ShowMode, where each entry carries the exact text that callers send. Its fromParam function looks for an entry with equal text and otherwise returns AUTO. That single fallback covers both the missing parameter and a value that this version does not know. The parameter type is String?, so the lookup works whether or not getStringParam is declared as nullable. The comparison is case-sensitive, which means "Popup" counts as unknown and gives the automatic behaviour; the parameter keys are exact strings as well, so this should surprise nobody.

In the handler I store the result of the FragmentActivity test in canHostPopup, because two decisions now depend on it. If the mode is POPUP and canHostPopup is false, the handler returns before it opens anything. After that, the popup is used when canHostPopup is true and the mode is not IMMEDIATE, and every remaining case takes the direct request. The existing cast context as Activity stays safe, because that branch is entered only when the context is a FragmentActivity. The early return follows the same form as the context ?: return just above it, which already ends processing without a window.

Two examples show the effect. Take a request with showMode "immediate" on a FragmentActivity. Under the present lines the parameter is never read, the type test is true, and PWManager.show opens the popup. Under the new lines canHostPopup is true but the mode is IMMEDIATE, so the condition is false and reqNpsImmediately receives that activity as its context. Now take showMode "popup" with an application context. Today the type test is false, so the direct request runs; with the new lines the mode is POPUP, canHostPopup is false, and the handler returns with nothing shown.

For requests that exist today, showMode is absent, so fromParam gets "" and returns AUTO. With AUTO the early return never applies and the popup condition reduces to canHostPopup, which is exactly the present test. The level values, activeType and the argument 10 are passed on as before. A request that already happens to send a showMode key for some other purpose would be affected only if its value were "popup" or "immediate", which seems unlikely.

Several comments need care. The one above setName says that the keys of the node name match the two string parameters the handler reads, which stops being true once there is a third. I reword it to speak of the level parameters and leave the name itself alone, because something else may depend on that JSON text. The description of NpsRequestHandler and the remark in the direct branch also describe the context type as the only criterion, and the file header names both routes without any criterion, so they have to mention the mode as well.

Tests should pin down the combinations of mode and context. On a FragmentActivity, a missing value, "auto", "popup" and an unknown word must all open the popup, while "immediate" must reach reqNpsImmediately. On another context, a missing value, "auto", "immediate" and an unknown word must request directly, while "popup" must call neither route. The missing and unknown cases matter most, since they protect the callers that know nothing about the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Registers an "nps" node group with MutualRegistry and routes its "requestNPS" calls to
- * NpsRequestHandler. The handler reads nodeLevel1, nodeLevel2 and activeType from the request and
- * opens an NpsActivityWindow, either as a popup through PWManager or through reqNpsImmediately.
+ * NpsRequestHandler. The handler reads nodeLevel1, nodeLevel2, activeType and the optional showMode
+ * from the request and opens an NpsActivityWindow, either as a popup through PWManager or through
+ * reqNpsImmediately. showMode is "auto", "popup" or "immediate"; without it the type of the context
+ * decides between the two.
  * launchNps must run before any "requestNPS" call can reach the handler; IxsaTraApp calls it from
  * onCreate.
  */
@@ -29,8 +31,8 @@
         // Registers the "nps" group with its "requestNPS" node and handler
         fun launchNps() {
             MutualRegistry.register(MutualNodeGroup("nps").apply {
-                // The node name is a JSON string whose keys match the two string parameters the
-                // handler reads.
+                // The node name is a JSON string whose keys match the two level parameters the
+                // handler reads. The optional "showMode" parameter is not part of the name.
                 addChild(
                     MutualLinkNode.ofProcessor("requestNPS")
                         .setName("{\"nodeLevel1\":\"CJ_LISTEN_JM_FWSC\",\"nodeLevel2\":\"CJ_LISTEN_JM_FWSC_1\"}")
@@ -44,8 +46,31 @@
 
 
     /**
-     * Handles "requestNPS": shows the NPS window as a popup on a FragmentActivity,
-     * otherwise requests it directly.
+     * How a "requestNPS" call wants its window opened. Callers choose it with the optional string
+     * parameter "showMode"; [paramValue] is the exact text they send.
+     */
+    private enum class ShowMode(val paramValue: String) {
+        // Popup on a FragmentActivity, direct request on every other context.
+        AUTO("auto"),
+
+        // Popup or nothing: a context that is not a FragmentActivity gets no window.
+        POPUP("popup"),
+
+        // Direct request on every context, a FragmentActivity included.
+        IMMEDIATE("immediate");
+
+        companion object {
+            // A missing or unknown value means AUTO, so callers that do not send the parameter
+            // are served by the type of their context alone.
+            fun fromParam(value: String?): ShowMode =
+                values().firstOrNull { it.paramValue == value } ?: AUTO
+        }
+    }
+
+    /**
+     * Handles "requestNPS": by default shows the NPS window as a popup on a FragmentActivity,
+     * otherwise requests it directly. The "showMode" parameter can restrict the call to the popup
+     * or force the direct request.
      */
     object NpsRequestHandler : MutualProcessor {
         override fun process(
@@ -65,10 +90,16 @@
                         val nodeLevel1 = req.getStringParam("nodeLevel1", "")
                         val nodeLevel2 = req.getStringParam("nodeLevel2", "")
                         val activeType = req.getIntParam("activeType")
+                        val showMode = ShowMode.fromParam(req.getStringParam("showMode", ""))
                         // A null context ends processing after the parameters are read, and no
                         // window is shown.
                         context ?: return
-                        if (context is FragmentActivity) {
+                        // Only a FragmentActivity can host the popup.
+                        val canHostPopup = context is FragmentActivity
+                        // A caller that accepts nothing but the popup gets no window here, rather
+                        // than the direct request.
+                        if (showMode == ShowMode.POPUP && !canHostPopup) return
+                        if (canHostPopup && showMode != ShowMode.IMMEDIATE) {
                             PWManager.show(
                                 context as Activity,
                                 NpsActivityWindow(
@@ -80,7 +111,8 @@
                             )
                         } else {
                             // Contexts that are not a FragmentActivity, such as an application
-                            // context, take this path with the same three values.
+                            // context, take this path with the same three values. So does every
+                            // context when the caller asks for the immediate mode.
                             NpsActivityWindow.reqNpsImmediately(
                                 context,
                                 nodeLevel1,
